The push log for an SMS task can record the wrong channel and outcome when a template has a rich-media template number. The rich-media attempt marks the log as rich media before anything is sent. If that send fails or throws, a plain SMS goes out, but the log still says rich media. A successful rich-media send never records whether it succeeded. That write also happens when the message has no task id. Each task message should get one push log entry, written only when there is a task id. It should reflect the path that actually sent the message, its text and whether the send succeeded.

Today the rich-media branch of `pushMessage(UserMessageVo)` builds a `TaskPushLogEntity` before calling `messageService.send`. It sets the push log id, the text (template text plus short link), the third-party time and `isCaixin` = 1, and saves it through `taskPushLogInterface.savePushLogSelect`. Only then does it send. If the send result is successful it sets the local `isCaixin` flag. At the end of the method, the task block writes a second log entry only when `isCaixin` is false. That entry holds the plain text, `isSuccess` and a time. It never touches the rich-media flag.

So the stored log depends on how far the rich-media attempt got. The method name `savePushLogSelect` suggests a selective update that only writes non-null fields. That still has to be checked, but it is probably so. Consider a template with text "T" and a short link result "L". The rich-media save stores text "TL" and `isCaixin` 1. The send returns failure, so the plain path renders the template and sends it. The final write then stores the plain text and `isSuccess`, but `isCaixin` stays 1 from the earlier save. The row claims a rich-media message that was never delivered as one. The same happens when the send throws, because the catch only logs and falls through to the plain path. In the opposite case the rich-media send succeeds and `isCaixin` becomes true. The final block then skips the log entirely, so `isSuccess` is never written for rich-media pushes.

There is a third inconsistency. The plain-path log is written only inside `if (userMessageVo.getTaskId() != null)`. The rich-media save has no such guard. For a message without a task, it still writes a log row keyed by `getTaskPushLogId()`, which is probably null or meaningless in that case.

The root cause is that the log is written in two places, at two different moments. One write happens before the outcome is known, and neither write is complete on its own. I want a single write, made once the path and outcome are settled, inside the existing task-id guard. That write sets the text, the rich-media flag as 1 or 0, `isSuccess` from `status` and the third-party time. I will put that write in a small private helper that builds the entity from the user message, the text, the flag and the status. The end of `pushMessage` then calls it for both paths instead of only for the plain one.

One alternative is to keep the early save and add a correcting write in the catch and failure branches. That means three or four partial writes, and it is easy to miss one: an exception thrown by `send` itself, for example. Another is to set `isCaixin` to 0 only in the plain-path write but keep the early save. That fixes the wrong flag but not the missing `isSuccess` for rich media, nor the write without a task. One write at the end covers all of these cases, because `messageDTO.getContent()` at that point always holds what was sent. In the rich-media case it still holds template plus short link. In the plain case `renderString` has overwritten it, and the split-mobile branch has then added the extension prefix.

The rich-media send currently passes `String.valueOf(log.getId())` as custid. That id was just copied from `userMessageVo.getTaskPushLogId()`, so I pass `String.valueOf(userMessageVo.getTaskPushLogId())` directly, and the value stays identical. Both calls hit the `Object` overload of `valueOf`, so a null id still yields "null" as before. The text passed to `send` becomes `messageDTO.getContent()`, which was set one line earlier to the same concatenation. The comment about the early save becomes false and goes. The comment after the send should say that the fallback overwrites the content as well as `result`. The file header's sentence about the task-id case is extended to say what the push log records.

Some behaviour changes in ways that can be noticed. A rich-media push no longer writes any push log when `getTaskId()` is null. A rich-media push with a task now gets `isSuccess` written. A fallback to plain SMS now stores `isCaixin` as 0 instead of leaving 1 behind. The log's third-party time for rich media moves from just before the send to just after it, matching what the plain path already does. Delivery reports probably correlate through custid rather than this row's timestamp, which is worth confirming. The user message record save and its log line are untouched, and `result` still ends as the outcome of the last save, now always the push log save.

Edge cases. If `queryAimAbility` reports a `receiveState` other than 1, nothing is sent in the rich branch and no early log exists today either. The plain path then logs with `isCaixin` 0, which is correct. If the short-link call throws before any send, the outcome is the same. If the plain path itself throws, for example through `BaseException` for a failed short link, no log is written, which matches today's plain-path behaviour. `isCaixin` is a `Boolean` that is initialised and never null, so unboxing into the helper's `boolean` parameter is safe.

A test should pin down four things. First, a rich-media send that fails followed by a plain send ends with exactly one log save, carrying the plain text, `isCaixin` 0 and `isSuccess` from the plain result. Second, a successful rich-media send saves text "TL", `isCaixin` 1 and `isSuccess` 1. Third, a message without a task id saves no push log on either path. Fourth, the custid handed to the rich-media `send` still equals the task push log id as a string.

@@ -5,7 +5,8 @@
  * send: it asks whether the number can receive it, requests a short URL and sends. If that path
  * does not send successfully, it builds a plain SMS from the template text, an optional short link
  * and the user's content parameters. When a task id is present it then saves the user message
- * record and the push log. The other overloads send ready-made content and, except the
+ * record and one push log entry with the text sent, whether it went as rich media and whether
+ * the send succeeded. The other overloads send ready-made content and, except the
  * SendMessageVo variant, store the send result through smsMessageResultInterface.
  */
 package cc.mirifen.baseservice.service.channel;
@@ -179,18 +180,11 @@
                     // short URL.
                     messageDTO.setContent(template.getTemplate() + shortLink);
 
-                    TaskPushLogEntity log = new TaskPushLogEntity();
-                    log.setId(userMessageVo.getTaskPushLogId());
-                    log.setPushText(messageDTO.getContent());
-                    log.setPushThirdTime(DateUtils.now());
-                    log.setIsCaixin(1);
-                    // The push log is written before sending, marked as rich media with the send
-                    // time; its id (the task push log id) is then passed as custid to send.
-                    taskPushLogInterface.savePushLogSelect(log);
-
-                    result = messageService.send(template.getTemplate() + shortLink, userMessageVo.getMobile(), String.valueOf(log.getId()));
+                    // The task push log id is passed as custid; the push log itself is written
+                    // once after sending, when it is known which path actually sent the message.
+                    result = messageService.send(messageDTO.getContent(), userMessageVo.getMobile(), String.valueOf(userMessageVo.getTaskPushLogId()));
                     // Only a successful send sets isCaixin; on failure the plain SMS path below
-                    // overwrites result.
+                    // overwrites result and the message content.
                     if(result.isSuccess()) {
                         isCaixin = true;
                     }
@@ -277,16 +271,23 @@
             // outcome.
             result = saveUserMessageRecord(userMessageVo, status);
             logger.info("用户{}短信{}记录保存{}", userMessageVo.getMobile(), messageDTO.getContent(), result.isSuccess());
-            // 记录短信推送结果
-            if(!isCaixin) {
-                TaskPushLogEntity log = new TaskPushLogEntity();
-                log.setId(userMessageVo.getTaskPushLogId());
-                log.setPushText(messageDTO.getContent());
-                log.setIsSuccess(status == MessagePushStatusEnum.SUCCESS.getValue() ? 1 : 0);
-                log.setPushThirdTime(DateUtils.now());
-                result = taskPushLogInterface.savePushLogSelect(log);
-            }
-        }
+            // 记录短信/彩信推送结果，彩信失败改发短信时也要覆盖彩信标记
+            result = savePushLog(userMessageVo, messageDTO.getContent(), isCaixin, status);
+        }
+    }
+
+    /**
+     * Writes the push log entry for one task message: the text that went out, whether it went as
+     * rich media (1) or plain SMS (0), whether the send succeeded and the third-party time.
+     */
+    private BaseJsonVo savePushLog(UserMessageVo userMessageVo, String pushText, boolean isCaixin, int status) {
+        TaskPushLogEntity log = new TaskPushLogEntity();
+        log.setId(userMessageVo.getTaskPushLogId());
+        log.setPushText(pushText);
+        log.setIsCaixin(isCaixin ? 1 : 0);
+        log.setIsSuccess(status == MessagePushStatusEnum.SUCCESS.getValue() ? 1 : 0);
+        log.setPushThirdTime(DateUtils.now());
+        return taskPushLogInterface.savePushLogSelect(log);
     }
 
     @Override
